The selfie circle camera binding can only be created by inflating its layout with no parent. Because of that, the root ConstraintLayout never gets layout params from the container it ends up in, and the binding cannot be placed straight into a ViewGroup. A binding also cannot be made for a view tree that already exists, for example one set as content or pulled in by an include.

Callers should be able to inflate against a parent and optionally attach to it, and to bind an existing tree. All of these should keep the same missing-view checks and error message as today.

Today the class has one way in: the static inflate(LayoutInflater). It inflates R.layout.onboard_sdk_activity_selfie_circle_camera with a null parent and attachToRoot false. It then walks the labelled missingId block, looking up every child through ViewFinder.findChildViewById and casting the root to ConstraintLayout after the third lookup. The inline comment already names the weakness. With a null parent, the root's parent-dependent layout params are not applied, and the caller has to add getRoot to a container later. The class header repeats this: the binding attaches nothing, so the caller must place the root view itself.

That causes two real problems. First, when this layout is shown inside a FrameLayout or a similar container, the width, height and margins declared on the root element are dropped. LayoutInflater only turns those attributes into LayoutParams when it is given a parent to generate them. Second, a caller who already holds the inflated tree cannot get a binding for it at all. The only entry point inflates a second, separate tree, and nothing is cached between calls. So the binding cannot wrap the views the user is actually looking at.

I want three entry points. The one-argument inflate stays as it is. A three-argument inflate takes a LayoutInflater, a nullable ViewGroup parent and a boolean attachToParent. A static bind(View) holds the lookup logic that inflate contains today. Both inflate overloads feed the tree they inflate into bind. Then there is a single copy of the long lookup sequence, and the one-argument inflate becomes a thin call to inflate(inflater, null, false).

Moving the lookups into bind is mostly a matter of where the method begins. The labelled block already refers to its tree through a local called view, both in every findChildViewById call and in the final view.getResources().getResourceName(id). So I name the bind parameter view, and the body from the declaration of int id down to the NullPointerException stays as it is. The cast (ConstraintLayout) view stays inside bind, which is right. Binding a tree whose root is not a ConstraintLayout should fail with ClassCastException, exactly as inflating would today.

For the three-argument inflate, the obvious shortcut is to pass attachToParent straight into LayoutInflater.inflate. I avoid it. With attachToRoot true, LayoutInflater returns the parent, not the inflated root, so bind would cast the wrong view. I always inflate with attachToRoot false while still passing parent, which is what makes the layout params apply. Then I call parent.addView(view) myself when attachment is wanted.

I also bind before attaching. If a required view is missing, bind throws the same "Missing required view with ID: " message as today, and parent has not been modified. The caller never sees a half-built screen sitting in the container with no binding to control it. The cost is nothing: addView does not change any ids, so the lookups find the same views either way.

One edge case needs a decision: attachToParent true with a null parent. If nothing checked for it, the code would reach parent.addView and fail with a bare NullPointerException after inflation had already run. That error would look like the missing-view NullPointerException but mean something else entirely. I check for this at the top of the method and throw IllegalArgumentException with a message that names the conflict. No layout work happens before the throw. With attachToParent false, a null parent stays legal and behaves exactly like the one-argument inflate.

bind itself neither inflates nor attaches. Its documentation says the view must be the layout's root. Passing a child, or the root of some other layout, either fails the cast or reports the first missing id, just as inflate reports it today. The optional progressBar lookup still never sets id, so it still cannot appear in the error message, and the field can still be null.

Several comments become false with this change, and I have to mend them. The class header says inflate is the only way to build an instance and that the binding never attaches. The rootView field comment and the getRootLayout comment say inflate passes the same root for both fields. The progressBar comment says inflate passes on the lookup result. The constructor comment says only inflate calls it. Now the constructor is reached only through bind, so each of these says bind instead. The closing comment says a missing view fails "at inflation". For bind that is no longer true, so it becomes "when binding", and I note that this happens before any inflate overload can attach the tree. The only new import is android.view.ViewGroup. Nullable is already imported for the progress bar field.

Some examples. Take a caller with a FrameLayout container that wants the screen inside it. Today inflate(inflater) returns a binding whose root has no parent and no LayoutParams from the container. The caller calls container.addView(binding.getRoot()), and the container assigns default params instead of the ones declared on the layout root. With inflate(inflater, container, true), the root is inflated with LayoutParams generated by container, bound, and then added. binding.getRoot().getParent() is container, and the declared size is kept. Now take a layout variant missing txtTopMessage, inflated with inflate(inflater, container, true). bind breaks out with id equal to R.id.txtTopMessage and throws "Missing required view with ID: " followed by that resource's full name. container still has the same child count it had before the call.

Existing callers see no difference. inflate(LayoutInflater) keeps its signature and still inflates with a null parent and attachToRoot false. It runs the same lookups in the same order and throws the same exceptions with the same text. The only change is that this work now happens through inflate(inflater, null, false) and then bind. The public fields, getRoot and getRootLayout are untouched.

A test should pin down four things. The three-argument inflate with attachToParent true leaves the root attached to the given parent, and getRoot is not the parent itself. With attachToParent false, the root has no parent but carries LayoutParams of the parent's type. The null-parent, attach-true combination throws IllegalArgumentException. bind on a tree inflated separately returns a binding whose getRoot is that same object. A further case should inflate a layout lacking a required id with attachment requested, and assert both the NullPointerException message and that the parent gained no child.

@@ -1,15 +1,17 @@
 /*
  * Inflates the selfie circle camera layout and keeps typed references to its child views, so
- * callers can reach them without repeated lookups. The constructor is private, so inflate is the
- * only way to build an instance. It inflates the layout without a parent, looks up each view by
- * id, and throws as soon as a required one is absent. The binding holds references only and
- * attaches nothing, so the caller must place the root view itself. getRoot and getRootLayout
- * return the same inflated ConstraintLayout.
+ * callers can reach them without repeated lookups. The constructor is private, so an instance is
+ * built only by inflate, which creates the view tree, or by bind, which wraps a tree that already
+ * exists. bind looks up each view by id and throws as soon as a required one is absent. The
+ * one-argument inflate uses no parent and attaches nothing, so the caller must place the root view
+ * itself; the three-argument inflate takes a parent, applies its layout params and can attach the
+ * root to it. getRoot and getRootLayout return the same inflated ConstraintLayout.
  */
 package com.telrofen.welcome_sdk.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,7 +36,7 @@
  */
 public final class OnboardSdkActivitySelfieCircleCameraBinding implements RootViewProvider {
   /**
-   * Top of the inflated hierarchy. inflate also stores this same object in rootLayout, so both
+   * Top of the inflated hierarchy. bind also stores this same object in rootLayout, so both
    * fields name one view.
    */
   @NonNull
@@ -101,7 +103,7 @@
   public final IncodeTextView manualCaptureInstructions;
 
   /**
-   * This is the one field allowed to be null, because inflate passes on the lookup result without
+   * This is the one field allowed to be null, because bind passes on the lookup result without
    * checking it. Callers must null-check it before use.
    */
   @Nullable
@@ -120,7 +122,7 @@
   public final IncodeTextView txtTopMessage;
 
   /**
-   * Only inflate calls this, after checking every non-null argument, so a constructed binding
+   * Only bind calls this, after checking every non-null argument, so a constructed binding
    * always has all of its required views. It only stores references and does no lookups.
    */
   private OnboardSdkActivitySelfieCircleCameraBinding(@NonNull ConstraintLayout rootView,
@@ -167,7 +169,7 @@
   }
 
   /**
-   * Returns rootView rather than the rootLayout field. Because inflate passes the same root for
+   * Returns rootView rather than the rootLayout field. Because bind passes the same root for
    * both, the result is identical to getRoot but typed as ConstraintLayout.
    */
   @NonNull
@@ -177,16 +179,47 @@
 
   /**
    * Each call inflates a fresh, separate view tree and builds a new binding around it. Nothing is
-   * cached between calls.
+   * cached between calls. Equivalent to inflate(inflater, null, false).
    */
   @NonNull
   public static OnboardSdkActivitySelfieCircleCameraBinding inflate(
       @NonNull LayoutInflater inflater) {
-    // With a null parent and attachToRoot false, the tree is not attached anywhere, and the root's
-    // parent-dependent layout params are not applied. The caller adds getRoot to a window or
-    // container later.
-    View view = inflater.inflate(R.layout.onboard_sdk_activity_selfie_circle_camera, null, false);
-
+    // With a null parent and attachToParent false, the tree is not attached anywhere, and the
+    // root's parent-dependent layout params are not applied. The caller adds getRoot to a window
+    // or container later.
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates a fresh view tree against parent, so the root receives layout params generated by
+   * that parent, and builds a new binding around it. When attachToParent is true the root is added
+   * to parent, which must then be non-null. The tree is bound before it is attached, so a missing
+   * required view leaves parent untouched.
+   */
+  @NonNull
+  public static OnboardSdkActivitySelfieCircleCameraBinding inflate(
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // attachToRoot stays false even when attaching: with true, LayoutInflater returns the parent
+    // instead of the inflated root, which bind could not use.
+    View view = inflater.inflate(R.layout.onboard_sdk_activity_selfie_circle_camera, parent,
+        false);
+    OnboardSdkActivitySelfieCircleCameraBinding binding = bind(view);
+    if (attachToParent) {
+      parent.addView(view);
+    }
+    return binding;
+  }
+
+  /**
+   * Builds a binding around a tree that was already inflated from this layout, for example by
+   * setContentView or an include. view must be the layout's root ConstraintLayout. Nothing is
+   * inflated or attached.
+   */
+  @NonNull
+  public static OnboardSdkActivitySelfieCircleCameraBinding bind(@NonNull View view) {
     // Declared outside the labeled block so that after a break it still holds the id of the lookup
     // that failed. Each required step sets it before searching.
     int id;
@@ -360,8 +393,8 @@
     // equals R.id.btnShutter, and getResourceName returns its full package:type/entry name for the
     // message.
     String missingId = view.getResources().getResourceName(id);
-    // A missing required view therefore fails at inflation rather than surfacing later as a null
-    // field. No partial binding is ever returned.
+    // A missing required view therefore fails when binding, before any inflate overload can attach
+    // the tree, rather than surfacing later as a null field. No partial binding is ever returned.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
